In the language-screen native 2 ads, one floor's ad id position, preload key and enable flag are spelled out in its config builder. The same key is then typed again in the check for a ready preload and in the check for a running one. A mistyped key or a missed branch would compile and quietly stop a floor from being picked. Each floor, and the order in which floors are tried, should be stated in exactly one place. Ids, keys, flags, layouts, selection order and the existing builder functions must behave as they do today.

The knowledge about a native 2 floor is scattered. getAdDup2Floor, getAdDup2Floor1 and getAdDup2Floor2 each hold an index into nativeAdIds, a preload key literal and a remote flag. getNativeConfigDupShowing repeats the three key literals to ask which preload is ready, and getPreloadedConfig repeats them a third time to ask which one is still loading. So every floor key appears three times, and nothing but careful typing keeps the copies equal.

This matters because the failure is silent. The keys are plain strings, so a slip in one branch still compiles. If the ready check for _1 carried a wrong key, that floor would be preloaded under one name and looked up under another, the check would presumably answer no, and the selection would move on to a later floor. An ad would probably still show, only from the wrong unit, which is hard to notice.

The branches hide a second link too: each condition has to be matched with the right builder. The condition for _2 must lead to getAdDup2Floor2, and that pairing is written out by hand in both when expressions. The order 2FLOOR, _1, _2 is likewise stated twice, and the comment on getPreloadedConfig has to promise that the two orders agree.

What I want is one description per floor, holding the id index, the key and the flag, with the order coming from the way the descriptions are listed. A small private enum fits well. Its entries are fixed at compile time, each carries its three facts side by side, and values() returns them in declaration order. Both checks can then walk the same entries, so they cannot disagree about keys or order.

I consider simply pulling the three key strings out into constants. That would remove the typing risk but leave both when expressions, their hand-made pairing of key and builder, and three nearly identical builder bodies. Adding a floor would still mean touching every one of those places. Since the real trouble is that one fact sits in many spots, I prefer to remove the spots and not just the literals.

Another route is to build all three NativeConfig objects up front and filter them by preloadKey. It is short, but it changes when things are read: today the choice of floor only indexes nativeAdIds for the floor that is actually picked. With a two-element id list and only the first floor ready, building everything would fail on index 2, where the present code gets its floor config and fails only afterwards, on index 3 for the all-price unit. So the search has to run over light descriptions, and the config is built only for the match.

The enable flag needs the same care. Each builder now reads its flag, for example lfo2showNativeHigh1, from vslRemoteFirstOpen when it is called. If the enum stored the Boolean itself, the value would be frozen the first time the enum is initialised, and a later remote config value would be ignored. I therefore store a lambda and call it while the config is being built, which keeps the read at the same moment as today. The layout comes from lfo2LayoutNativeAd and is also still read at build time.

The three builders keep their names, signatures and results, because NativeLFOUtils passes each of them to preloadFO. They become one-line calls into a shared private function that takes a floor and fills in the config. The only differences between the present bodies are the index, the key and the flag; the layout call and canReloadAds = true are the same in all three, so nothing is lost by sharing them.

Take ids "a", "b", "c", "d", with the preloads for _1 and _2 both ready and 2FLOOR not ready. Today the first condition is false, the second is true, and getAdDup2Floor1 gives a config for "b" with the key PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1. In the new form firstOrNull rejects the first entry, stops at the second, and the shared function reads index 1 and the same key. The result is equal, and _2 is not asked about in either version.

Now take the same ids with nothing ready and only _2 still loading. Today all three ready conditions fail, the else branch calls getPreloadedConfig, and its third branch gives the config for "c". In the new form the ready search returns null, the elvis operator goes on to getPreloadedConfig, and the search over loads in progress finds the third entry. If nothing is loading either, both versions leave dup2Floor null, and the fallback to the all-price config that follows behaves as before.

The precedence between the two checks deserves attention, because a single merged loop would break it. If each floor were tested for ready or loading together, a loading 2FLOOR would beat a ready _1, whereas today the ready one wins. That is why there remain two passes: first every floor for readiness, then every floor for a running load. The elvis operator is safe here, since the shared function returns a non-null NativeConfig and a null can only mean that no entry matched.

I leave getAdDupAllPriceConfig out of this. It is not one of the candidates in either check; getNativeConfigDupShowing fetches it separately once the floor has been decided. Listing it among the floors would let it be picked as one unless both searches filtered it out again, and that would bring back the very kind of special rule I am trying to remove. The comment above the floor choice should point to the declared order instead of spelling it out, so that it does not become one more copy to maintain.

Failure behaviour stays as it is. When the id list is too short for the chosen floor, indexing nativeAdIds fails in the shared function just as it does in the present builder, and I add no guard, because deciding what a short list should mean is a different question. The call to values() creates a small array on each search, which is negligible for a choice made when a screen asks for its ad. No imports change, as everything used is already there or belongs to the standard library.

Tests should pin the mapping first: for ids "a", "b", "c", "d", the three builders must give "a", "b" and "c" with their exact keys. Next comes the choice: a ready floor beats an earlier one that is only loading, the earliest ready floor wins among several, and a loading floor is used only when none is ready. One more case should flip a flag between two builder calls and expect isEnableNative to follow it, since a stored value would pass every other check. The preload singletons probably need to be mocked for the selection cases.

@@ -17,43 +17,34 @@
 internal object NativeLFOConfig {
 
     /**
+     * The native 2 floors, each with its index into the configured ids, its preload key and its
+     * enable flag. Declaration order is the order in which floors are tested for showing. The flag
+     * is a lambda so that remote config is read each time a config is built.
+     */
+    private enum class Native2Floor(
+        val adIdIndex: Int,
+        val preloadKey: String,
+        val isEnabled: () -> Boolean,
+    ) {
+        FLOOR(0, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR", { vslRemoteFirstOpen.lfo2showNativeHigh }),
+        FLOOR_1(1, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1", { vslRemoteFirstOpen.lfo2showNativeHigh1 }),
+        FLOOR_2(2, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2", { vslRemoteFirstOpen.lfo2showNativeHigh2 }),
+    }
+
+    /**
      * Floor at index 0. Like the other native 2 builders, it uses the lfo2 layout from remote
      * config and its own enable flag. Its preload key is the one the selection below tests first.
      */
     fun getAdDup2Floor(): NativeConfig {
-        return VslFirstOpenSDK.configTemplate.languageConfig.nativeAd2.let {
-            return NativeConfig(
-                adUnitId = AdUtils.createAdUnitId(it.nativeAdIds[0]),
-                layoutId = it.getLayoutId(vslRemoteFirstOpen.lfo2LayoutNativeAd),
-                canReloadAds = true,
-                preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
-                isEnableNative = vslRemoteFirstOpen.lfo2showNativeHigh,
-            )
-        }
+        return buildFloorConfig(Native2Floor.FLOOR)
     }
 
     fun getAdDup2Floor1(): NativeConfig {
-        return VslFirstOpenSDK.configTemplate.languageConfig.nativeAd2.let {
-            return NativeConfig(
-                adUnitId = AdUtils.createAdUnitId(it.nativeAdIds[1]),
-                layoutId = it.getLayoutId(vslRemoteFirstOpen.lfo2LayoutNativeAd),
-                canReloadAds = true,
-                preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
-                isEnableNative = vslRemoteFirstOpen.lfo2showNativeHigh1,
-            )
-        }
+        return buildFloorConfig(Native2Floor.FLOOR_1)
     }
 
     fun getAdDup2Floor2(): NativeConfig {
-        return VslFirstOpenSDK.configTemplate.languageConfig.nativeAd2.let {
-            return NativeConfig(
-                adUnitId = AdUtils.createAdUnitId(it.nativeAdIds[2]),
-                layoutId = it.getLayoutId(vslRemoteFirstOpen.lfo2LayoutNativeAd),
-                canReloadAds = true,
-                preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
-                isEnableNative = vslRemoteFirstOpen.lfo2showNativeHigh2,
-            )
-        }
+        return buildFloorConfig(Native2Floor.FLOOR_2)
     }
 
     /**
@@ -92,24 +83,13 @@
     }
 
     fun getNativeConfigDupShowing(): NativeConfig {
-        // Floor choice prefers a key whose preload is ready, tested in the order 2FLOOR, _1, _2.
-        // Only when none is ready does getPreloadedConfig look for one still loading; null means
-        // no floor was picked.
-        val dup2Floor = when {
-            NativeLFOUtils.isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> {
-                getAdDup2Floor()
-            }
-
-            NativeLFOUtils.isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> {
-                getAdDup2Floor1()
-            }
-
-            NativeLFOUtils.isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> {
-                getAdDup2Floor2()
-            }
-
-            else -> getPreloadedConfig()
-        }
+        // Floor choice prefers a key whose preload is ready, tested in Native2Floor order. Only
+        // when none is ready does getPreloadedConfig look for one still loading; null means no
+        // floor was picked.
+        val dup2Floor = Native2Floor.values()
+            .firstOrNull { NativeLFOUtils.isPreloadNativeDupReady(it.preloadKey) }
+            ?.let { buildFloorConfig(it) }
+            ?: getPreloadedConfig()
         val dup2AllPrice = getAdDupAllPriceConfig()
         // Preload key and layout fall back to the all-price config when no floor was picked.
         // Enabling comes from NativeLFOUtils, not from the floor flags.
@@ -159,22 +139,24 @@
      * when none of the three floor keys is loading.
      */
     private fun getPreloadedConfig(): NativeConfig? {
-        return when {
-            NativeAdPreload.getInstance().isPreloadInProcess("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> {
-                getAdDup2Floor()
-            }
+        return Native2Floor.values()
+            .firstOrNull { NativeAdPreload.getInstance().isPreloadInProcess(it.preloadKey) }
+            ?.let { buildFloorConfig(it) }
+    }
 
-            NativeAdPreload.getInstance()
-                .isPreloadInProcess("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> {
-                getAdDup2Floor1()
-            }
-
-            NativeAdPreload.getInstance()
-                .isPreloadInProcess("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> {
-                getAdDup2Floor2()
-            }
-
-            else -> null
+    /**
+     * Builds the config of one floor. Only the given floor's id is read, so a floor that is not
+     * picked never has to be present in the id list.
+     */
+    private fun buildFloorConfig(floor: Native2Floor): NativeConfig {
+        return VslFirstOpenSDK.configTemplate.languageConfig.nativeAd2.let {
+            NativeConfig(
+                adUnitId = AdUtils.createAdUnitId(it.nativeAdIds[floor.adIdIndex]),
+                layoutId = it.getLayoutId(vslRemoteFirstOpen.lfo2LayoutNativeAd),
+                canReloadAds = true,
+                preloadKey = floor.preloadKey,
+                isEnableNative = floor.isEnabled(),
+            )
         }
     }
 }
